The local newspapers screen always lists every entry, up to 125 of them, in one long scrolling grid. A reader looking for one district's paper has to scroll through all of them. The screen needs a way to narrow the list by text the user types. The text should match either the newspaper's title or its web address, ignoring case and stray spaces. Clearing the text should bring the full list back. The filter should survive a rotation or recreation of the screen. It should also work if the text is set before the list has been built.

Right now onActivityCreated builds one list with getData, wraps a new ASAdapter over it in the alpha and scale animation adapters, and hands the result to the RecyclerView. After that the fragment has no entry point that changes what is shown. The adapter field keeps the plain ASAdapter, but nothing reads it back. With the grid fixed to whatever getData returns, a reader always gets every pair of title and logo, which is up to 125 entries because the loop stops at logos.length. That is the gap I want to close: the fragment should show a subset chosen by a query string.

The first decision is where the filtering happens. ASAdapter comes from elsewhere in the program, and the only thing this fragment does with it is construct it with the activity, a list, false, and the activity again as MainActivity. I don't want to depend on any filtering or update method it may or may not have. The safest route is one this file already uses: build a fresh ASAdapter over a list and install it behind the two animation wrappers. Filtering then becomes a pure list operation that runs before construction. It has a side benefit: the alpha and scale animations replay for the narrowed set, which fits the way the grid already appears.

Second, getData should stay exactly as it is. It is public and static, other code may call it, and its contract (length is the smaller of titles.length and logos.length, titles upper-cased in the default locale, urls passed through untouched) is documented. Instead of giving it a query parameter, I keep the full list it returns in a new instance field, allNewspapers, and filter from that. Every query starts from the complete set, so emptying the query restores every entry. The full list is still captured once, when onActivityCreated runs, so the existing remark that later changes to the static arrays do not reach the adapter stays true. I reword it to talk about the full list.

The filter itself is a static method, filterData, that takes the source list and a query and returns a new list. Making it static and free of fragment state lets it be tested on plain Newspaper objects without a fragment or resources. It trims the query. A null or blank query keeps everything, and I check that before any matching, so no entry is dropped. Otherwise an entry is kept if its title contains the upper-cased query, or its lower-cased url contains the lower-cased query. The output keeps the order of the source and never changes the source.

Upper-casing the query with toUpperCase and no locale argument is deliberate. getData upper-cases titles the same way, in the default locale, so both sides go through the same transformation and compare consistently. If I picked a fixed locale for the query, then in a locale with special casing rules the title and the query could disagree and a visible match would fail. For urls I lower-case both sides, because urls are stored exactly as in the resource array and may mix case.

Matching against the url as well as the title is useful because many of these sites are known by their domain, and the logo names suggest the domains often differ from the display title. I do not match against logoName. It is an internal drawable identifier with a numeric prefix, so a query like "1" would match entries only because of their position, which would look like noise to a user.

The public surface is a setQuery method and a getQuery method. MainActivity creates the fragment with new Local(), so a search box in the activity or toolbar can hold that reference and call setQuery on it. setQuery trims and stores the query, treating null as empty. It re-renders only when both recyclerView and allNewspapers exist. Before that it just stores the value, and onActivityCreated applies it when it runs, because it now filters allNewspapers with the current query before showing anything. A caller can therefore set the query right after construction without worrying about timing.

To avoid repeating the adapter-and-wrappers code in two places, I move it into a private showNewspapers method. It takes a list, builds the ASAdapter with the same arguments as before, and sets the durations to 800 for alpha and 500 for scale. It then sets the outer wrapper on the RecyclerView. The comment about the wrapper order moves with that code. The adapter field's comment needs to change, since the field now holds the adapter for whatever list is currently shown and gets replaced on each query change.

The layout manager and the item decoration stay in onActivityCreated and are set once. Calling setAdapter again later does not touch them, so re-filtering does not stack decorations or change the column count. That matters because addItemDecoration adds rather than replaces. If filtering went through onActivityCreated's whole body, offsets would build up on every query.

Surviving recreation needs a saved-state entry. I add onSaveInstanceState, which puts the query under a new key constant, and I restore it in onCreate when savedInstanceState is not null. The restore uses getString with an empty default, so a bundle without the key behaves as no filter. If savedInstanceState is null, the field is left alone. That keeps a query set before onCreate, for example by the activity right after new Local(). onCreate still fills titles and urls from resources as before. The restore happens right after super.onCreate, and the filtering itself waits until onActivityCreated, when allNewspapers exists.

Consider two inputs. Suppose the resources give 125 titles, one of which upper-cases to "SYLHET TIMES" and another to "SYLHET TODAY". Today the grid always shows all 125 entries. With the new code, setQuery(" sylhet ") trims to "sylhet" and compares "SYLHET" against each title. Both of those entries, plus any whose url contains "sylhet", are kept in their original order, and the grid shows only them. Calling setQuery(""), or setQuery(null), then goes back to filterData with an empty trimmed query, which keeps all 125, so the full grid returns.

One edge case is a query that matches nothing. filterData returns an empty list and ASAdapter gets built over it. Since getData could already produce an empty list if titles were empty, ASAdapter probably handles zero items, but that is worth checking. A second is calling setQuery after the view is destroyed while the fragment instance lives on. recyclerView is not reset anywhere in this class, so the call would install an adapter on a detached RecyclerView. That is harmless, and onActivityCreated rebuilds everything when the view comes back.

Tests should pin down filterData as a pure function. A null query and a blank query each return every entry in the same order. A lower-case query matches an upper-cased title. A mixed-case url matches a lower-case query. Surrounding spaces in the query are ignored. The source list's size and contents are unchanged afterwards. At the fragment level, it is worth checking that a query set before the view exists is applied when onActivityCreated runs, and that the query survives a saved-state round trip.

The class comment at the top also has to mention the new behaviour. It currently describes onActivityCreated as wrapping an ASAdapter over "that list". That stays roughly true, but the comment should now say that the shown list is the part of the full list matching the current query, that the query can be changed at any time, and that it is kept across recreation. Nothing about getData's ordering requirement between onCreate and onActivityCreated changes, so that part of the comment stays.

@@ -3,7 +3,9 @@
  * string arrays from resources into static fields. getData then pairs each index of those arrays
  * with the fixed logo drawable ids and logo name strings to make Newspaper objects.
  * onActivityCreated wraps an ASAdapter over that list in alpha and scale animation adapters and
- * installs it with a one- or two-column grid. Calls must follow that order, because getData reads
+ * installs it with a one- or two-column grid. Only the entries whose title or URL contain the
+ * current query are handed to the grid; the query can be changed at any time through setQuery
+ * and is kept across recreation of the fragment. Calls must follow that order, because getData reads
  * static arrays that only onCreate fills, and every instance of the class shares that static
  * state.
  */
@@ -40,10 +42,23 @@
      */
     private RecyclerView recyclerView;
     /**
-     * This field keeps the plain adapter, while the RecyclerView receives the animation wrappers
-     * built around it.
+     * This field keeps the plain adapter for the list currently shown, while the RecyclerView
+     * receives the animation wrappers built around it. It is replaced whenever the query changes.
      */
     private ASAdapter adapter;
+    /**
+     * Key under which the current query is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "local_query";
+    /**
+     * The full list built from the static arrays in onActivityCreated. Filtering always starts
+     * from this list, so clearing the query brings every entry back.
+     */
+    private List<Newspaper> allNewspapers;
+    /**
+     * The trimmed text the shown entries are filtered by. Empty means no filtering.
+     */
+    private String query = "";
 
     /**
      * These arrays are static and filled only in onCreate, so all Local instances share them and
@@ -89,6 +104,28 @@
         return newspaperList;
     }
 
+    /**
+     * Returns the entries of source whose title contains the upper-cased query, or whose
+     * lower-cased URL contains the lower-cased query. The query is trimmed first, and a null or
+     * blank query keeps every entry. The order of source is kept and source itself is not changed.
+     * Titles from getData are already upper-cased in the default locale, so the query is
+     * upper-cased the same way.
+     */
+    public static List<Newspaper> filterData(List<Newspaper> source, String query){
+        List<Newspaper> filtered = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        String upperQuery = trimmed.toUpperCase();
+        String lowerQuery = trimmed.toLowerCase();
+        for(Newspaper newspaper : source) {
+            if(trimmed.isEmpty()
+                    || (newspaper.title != null && newspaper.title.contains(upperQuery))
+                    || (newspaper.url != null && newspaper.url.toLowerCase().contains(lowerQuery))) {
+                filtered.add(newspaper);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,9 +142,54 @@
         // The lookup goes through the activity, so the view from onCreateView must already be in
         // the activity's hierarchy, which holds by the time onActivityCreated runs.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.listLocal);
-        // The adapter gets a list built at this moment, so later changes to the static arrays do
-        // not reach it. The cast means the host activity must be a MainActivity.
-        adapter = new ASAdapter( getActivity(), getData(), false,  (MainActivity)getActivity());
+        // The full list is built at this moment, so later changes to the static arrays do not
+        // reach it. Only the part matching the current query, which may have been set before the
+        // view existed, is handed to the RecyclerView.
+        allNewspapers = getData();
+        showNewspapers(filterData(allNewspapers, query));
+
+        // The decoration takes its offset from the item_offset dimension resource.
+        RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
+        // The orientation is read once, when this method runs, so the column count reflects the
+        // orientation at that moment.
+        int orientation = getResources().getConfiguration().orientation;
+
+        // one column in portrait, two otherwise
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        }
+        else{
+            // Reached for landscape and also for an undefined orientation value.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+    /**
+     * Shows only the entries whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Before the list exists
+     * the query is only stored, and onActivityCreated applies it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (recyclerView != null && allNewspapers != null) {
+            showNewspapers(filterData(allNewspapers, this.query));
+        }
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Builds a fresh ASAdapter over the given list and installs it behind the animation
+     * wrappers. The cast means the host activity must be a MainActivity. The layout manager and
+     * item decoration are left as they are, so repeated calls do not stack decorations.
+     */
+    private void showNewspapers(List<Newspaper> newspapers) {
+        adapter = new ASAdapter( getActivity(), newspapers, false,  (MainActivity)getActivity());
         // The alpha wrapper sits directly on the ASAdapter, and the scale wrapper on top of it, so
         // items both fade and scale in. The RecyclerView only sees the outermost wrapper.
         AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
@@ -115,26 +197,16 @@
         AnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(animationAdapter);
         scaleAdapter.setDuration(500);
         recyclerView.setAdapter(scaleAdapter);
-
-        // The decoration takes its offset from the item_offset dimension resource.
-        RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
-        // The orientation is read once, when this method runs, so the column count reflects the
-        // orientation at that moment.
-        int orientation = getResources().getConfiguration().orientation;
-
-        // one column in portrait, two otherwise
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        }
-        else{
-            // Reached for landscape and also for an undefined orientation value.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-        recyclerView.addItemDecoration(itemDecoration);
-    }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before recreation is restored here and applied in onActivityCreated. With
+        // no saved state, a query set before onCreate is left as it is.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Resources resources = this.getResources();
         // The order of these entries must match logos and logoNames, since getData pairs them only
         // by position.
@@ -143,4 +215,10 @@
         // smaller of the title count and 125.
         urls = resources.getStringArray(R.array.localNesUrls);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
